A gradient layout that has been switched off gets its background back by itself: a day/night change draws it again, and so does any other refresh of the gradient. In the same way, a refresh paints the gradient over a custom background that is meant to stand in its place. A disabled gradient should stay off until it is enabled again, and a custom background should stay until it is cleared. Clearing it while the gradient is off should leave no background. Setting a custom drawable while the gradient is off should still show it at once, as today.

The root of the problem is that updateBackground builds a GradientDrawable from the current colors and sets it whatever state the view is in. Its own comment says so: it replaces whatever background is set at that moment. Neither gradientEnabled nor customBackground has any say there. The knowledge of which background belongs on the view is instead spread over setGradientEnabled, onConfigurationChanged and setCustomBackground, and each of them knows only part of it.

The clearest failure needs no custom background at all. Take a view with preset colors in light mode, on which setGradientEnabled(false) has run, so the background is null. When the device goes to night mode, onConfigurationChanged sees different night bits, finds customBackground null and useCustomColors false, and calls updateBackground. The dark gradient appears although gradientEnabled is still false. With a custom background the result is no better: the first branch puts that drawable back without asking whether the gradient is off. Under the new lines updateBackground returns at once in both cases, and the background stays null.

The second failure is the gradient covering a custom drawable. With the gradient enabled and an image passed to setCustomBackground, any later call to updateBackground swaps the image for the gradient. On a night change the code first sets the image and then calls reapplyDynamicInvert, which probably ends in updateBackground when the invert blend is active, so the image would be lost within the same callback. I know that a search helper calls setSearchInSearch on this view, and that setter probably refreshes the gradient as well. With the new lines each of these routes reaches the customBackground check first and sets the same image again.

I want the decision in updateBackground rather than in its callers. Guarding every setter would repeat the same two conditions in many places, and the next setter could forget them, which is how the present gap comes about. One order of precedence is enough: a disabled gradient touches nothing, otherwise a custom background wins, otherwise the gradient is built. setGradientEnabled can then drop its own copy of the custom background branch. It assigns gradientEnabled before it calls updateBackground, so the new check lets the call through.

When the gradient is off, updateBackground has to return rather than set null. Today a caller can disable the gradient and then pass a drawable to setCustomBackground, and the drawable shows immediately. That is a reasonable way to use the class, so the non-null branch stays as it is. If updateBackground cleared the view while disabled, the next night change would wipe that drawable. Returning keeps whatever is there, both the empty background after a disable and a drawable set afterwards.

That choice leaves one case to handle explicitly. If a custom drawable is showing while the gradient is off and the caller passes null, updateBackground would return and the old drawable would stay on screen. At present the same call draws the gradient, which is wrong too. So setCustomBackground needs a separate branch: with the gradient enabled, null goes back to the gradient, and with it disabled, null clears the background.

In onConfigurationChanged uiMode is still stored before anything is drawn, so a view that is off during a night change gets the right preset once it is enabled again. I keep the condition that skips the rebuild for custom colors without a custom background, since those colors do not depend on night mode. The reapplyDynamicInvert call stays as well, because its redraw now passes through the same checks. The comments that promise an unconditional redraw, or that the custom drawable returns on every night change, have to be corrected with the code.

Callers will notice one thing: new colors or a new direction no longer replace a custom background or revive a disabled gradient, and show only once the gradient is drawn again. Tests should pin down that a night change after setGradientEnabled(false) leaves getBackground null, that updateBackground keeps a custom drawable, that enabling restores that drawable or else a gradient, and that setCustomBackground(null) gives a gradient when enabled and null when disabled. A drawable set while disabled should still be there after a night change.

@@ -3,7 +3,8 @@
  * navigation bar and a view is bound, it also sizes its own height from the bottom navigation
  * inset plus the bound view's content height. getCurrentColors picks the colors in order: custom
  * colors, then the dark-to-light invert blend, then the night or light preset; updateBackground
- * rebuilds the drawable whenever one of those inputs changes. onApplyWindowInsets stores the inset
+ * rebuilds the drawable whenever one of those inputs changes, unless the gradient is disabled or a
+ * custom background stands in for it. onApplyWindowInsets stores the inset
  * in windowInsetsRect and bindView watches the bound view's height, and both request a layout so
  * that onMeasure recomputes the height. dispatchTouchEvent can refuse gestures that start in
  * strips along the top or bottom edge.
@@ -43,8 +44,8 @@
      */
     public int bottomClickArea;
     /**
-     * Set by setCustomBackground; while non-null it is set again, in place of the gradient, on
-     * night mode changes and when the gradient is re-enabled.
+     * Set by setCustomBackground; while non-null, updateBackground sets it in place of the
+     * gradient, as long as the gradient is enabled.
      */
     public Drawable customBackground;
     /**
@@ -312,10 +313,19 @@
     }
 
     /**
-     * Builds a new GradientDrawable from getCurrentColors on every call and sets it
-     * unconditionally, replacing whatever background is set at that moment.
+     * Sets the background that matches the current state: nothing is touched while the gradient is
+     * disabled, a custom background wins over the gradient, and otherwise a new GradientDrawable is
+     * built from getCurrentColors.
      */
     public final void updateBackground() {
+        // Returning instead of clearing keeps a custom background that was set while disabled.
+        if (!gradientEnabled) {
+            return;
+        }
+        if (customBackground != null) {
+            setBackground(customBackground.mutate());
+            return;
+        }
         int[] colors = getCurrentColors();
         // Direction 0 runs top to bottom; any other value runs bottom to top.
         GradientDrawable.Orientation orientation = gradientDirection == 0 ?
@@ -468,15 +478,12 @@
         int newUiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (newUiMode != uiMode) {
             uiMode = newUiMode;
-            // 如果没有自定义背景，则更新渐变背景
-            if (customBackground != null) {
-                setBackground(customBackground.mutate());
-            } else if (!useCustomColors) {
-                // Custom colors do not depend on night mode, so only preset colors need a rebuild.
+            // Custom colors do not depend on night mode, so a gradient made of them needs no
+            // rebuild; updateBackground checks for a disabled gradient and a custom background.
+            if (customBackground != null || !useCustomColors) {
                 updateBackground();
             }
-            // When the invert blend is active this draws it again, since it takes the place of the
-            // preset colors.
+            // When the invert blend is active this refreshes it, under the same checks.
             reapplyDynamicInvert();
         }
     }
@@ -593,14 +600,10 @@
 
          gradientEnabled = enabled;
          // Re-enabling restores the custom background if one is set, and otherwise rebuilds the
-         // gradient.
+         // gradient; updateBackground makes that choice and needs gradientEnabled set first.
          if (enabled) {
              // 启用状态下恢复背景
-             if (customBackground != null) {
-                 setBackground(customBackground.mutate());
-             } else {
-                 updateBackground();
-             }
+             updateBackground();
          } else {
              // 禁用状态下移除背景
              setBackground(null);
@@ -738,13 +741,15 @@
      * @param bg 自定义背景 Drawable
      */
     public void setCustomBackground(@Nullable Drawable bg) {
-        // The drawable is kept so that onConfigurationChanged and setGradientEnabled can set it
-        // again; null returns to the gradient.
+        // The drawable is kept so that updateBackground can set it again; null returns to the
+        // gradient, or to no background while the gradient is disabled.
         this.customBackground = bg;
         if (bg != null) {
             setBackground(bg.mutate());
+        } else if (gradientEnabled) {
+            updateBackground();
         } else {
-            updateBackground();
+            setBackground(null);
         }
     }
 
